The tracer keeps a bounded history of trace events, but there is no safe way to read it back. The deque and the running count are public fields that are only consistent while the private-purpose lock is held, so a caller building channel stats has to know to synchronize on it and copy the deque itself. The creation timestamp is passed in but not kept anywhere except inside the first event, which may be evicted later. Callers need a thread-safe read of the buffered events (oldest first) and the number of events logged and evicted. They also need the creation time to stay available.

Today the tracer writes events two ways: every event goes to the shared `LOGGER`, and when `channelTracerMaxOps` is positive it is also appended to `records`, an `ArrayDeque` whose overridden `add` evicts the head once the size equals the maximum and bumps `count`. All buffered writes go through `addRecord`, which holds `lock`. That part is sound. What is missing is the read side. `records` and `count` are public, but `count` is marked "Must hold lock" and the deque is mutated under `lock`, so any reader that iterates `records` without synchronizing on the same object can hit a concurrent modification or see a half-updated state. Nothing in the class offers a way to read the buffer correctly.

The second gap is the creation time. The constructor receives `currTimeNanos` and puts it only on the "created" event. With a small maximum that event is the first to be evicted. For example, with a maximum of 3 it is gone after three further log calls, and then nothing in the tracer remembers when the channel was created. Anything that reports a channel trace typically wants the creation time alongside the events, so the tracer should keep it as its own value.

I want read methods that take `lock` themselves, so callers never have to know about it. `getEvents` returns a copy of the deque as an unmodifiable list. Iteration order of an `ArrayDeque` runs from head to tail, and since `add` appends at the tail and eviction uses `removeFirst`, the copy comes out oldest first. Copying under the lock and wrapping it means later `log` calls cannot change what the caller holds, and the caller cannot mutate the tracer's buffer through it. When buffering is off `records` is null, so the method returns an empty list rather than null. `isBuffering` already tells callers which case they are in, so an empty list loses no information.

For counts I expose `getEventsLogged`, which returns `count` under the lock, and `getEventsDropped`, which is `count - records.size()`. Because `count` includes every entry ever buffered, including evicted ones, the difference is exactly the number of evictions. When buffering is off, `count` never moves, because it only increments inside the deque's `add`, so both read 0. `getEventsDropped` returns 0 explicitly in that case, so it never dereferences the null `records`.

For the creation time I add a `public final long creationTimeNanos`, matching how `logId` is exposed as a public final field, plus a plain getter next to `getLogId`. I assign it right after `logId`, before the creation event is built. That keeps the same order as today: a null description or logId still throws before anything is assigned or logged. The comment saying the timestamp comes from the caller's value rather than a clock read stays true, because the new field takes the same value.

I considered returning the live `records` collection, or making `count` volatile and leaving reads to callers. The first repeats today's problem, because the caller still has to synchronize. The second fixes `count` but not the deque. I also considered building an `InternalChannelz` trace object directly. Keeping the tracer's output in plain standard types is simpler, and it does not tie this class to more of that library's builder surface than it already uses. Snapshot-under-lock is the pattern `isBuffering` already follows, so the new methods look like the existing one.

Here is a worked example. Construct with a maximum of 3, then log four events A, B, C, D. The creation event makes five buffered adds in total. Today `count` is 5 and `records` holds B, C, D, but reading either safely means synchronizing on `lock` by hand, and the creation time is only recoverable if the creation event survived, which it did not. After the change, `getEvents` returns [B, C, D], `getEventsLogged` returns 5, `getEventsDropped` returns 2, and `getCreationTimeNanos` returns the value passed to the constructor. With a maximum of 0 and the same four logs, today `records` is null and `count` is 0. After the change `getEvents` is empty, both counts are 0, and the creation time is still available.

Each read method is consistent on its own, but two separate calls can straddle a concurrent `log`. `getEvents().size()` and `getEventsDropped()` read at different moments might then not add up to `getEventsLogged()`. I document the snapshot behaviour on `getEvents` and leave combined snapshots to callers who need them. None of the existing behaviour changes: levels, message text, buffering rules and the public fields all stay as they are. Three new `java.util` imports are needed: `ArrayList`, `Collections` and `List`. The class Javadoc gets a sentence pointing at the thread-safe reads.

A test should pin down several things. The copy is ordered oldest first. It is unaffected by a later `log`, and it rejects mutation. The dropped count equals logged minus retained after eviction. The non-buffering case returns an empty list and zeros without throwing. `getCreationTimeNanos` returns the constructor argument even after the creation event has been evicted.

No caller has to change. The old public fields remain for anyone already reading them under `lock`, and the new methods are purely additive.

@@ -14,7 +14,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -24,6 +27,9 @@
  * <p>
  * Captures logs specific to {@link InternalLogId} to a bounded buffer of size {@code channelTracerMaxOps}
  * if set. Always logs to {@link java.util.logging.Logger} by log id and assigned {@code Level}.
+ * <p>
+ * The buffered events, the number of events logged and evicted, and the creation time can be read
+ * from any thread without holding {@code lock}.
  */
 public final class ChannelTracer {
     /**
@@ -47,6 +53,10 @@
      * Counts every buffered entry, including ones later evicted, so it only ever grows.
      */
     public int count; // Must hold lock.
+    /**
+     * The caller-supplied creation timestamp, kept so it survives eviction of the creation event.
+     */
+    public final long creationTimeNanos;
 
     public ChannelTracer(
             InternalLogId logId,
@@ -57,6 +67,7 @@
         // buffered.
         Preconditions.checkNotNull(description, "description");
         this.logId = Preconditions.checkNotNull(logId, "logId");
+        this.creationTimeNanos = currTimeNanos;
         // A max of zero or less turns buffering off and leaves records null.
         if (channelTracerMaxOps > 0) {
             // Only add is overridden, so the cap and count apply to entries added through add,
@@ -163,6 +174,46 @@
         }
     }
 
+    /**
+     * Returns the buffered events, oldest first, as an unmodifiable copy taken under lock, so later
+     * log calls do not change it. Empty when buffering is off.
+     */
+    public List<Event> getEvents() {
+        synchronized (lock) {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Event>(records));
+        }
+    }
+
+    /**
+     * Returns how many events were ever buffered, including evicted ones. Always 0 when buffering
+     * is off, since count only grows through the buffer's add.
+     */
+    public int getEventsLogged() {
+        synchronized (lock) {
+            return count;
+        }
+    }
+
+    /**
+     * Returns how many buffered events were evicted to stay within the maximum. Always 0 when
+     * buffering is off.
+     */
+    public int getEventsDropped() {
+        synchronized (lock) {
+            return records == null ? 0 : count - records.size();
+        }
+    }
+
+    /**
+     * Returns the timestamp given to the constructor, even after the creation event is evicted.
+     */
+    public long getCreationTimeNanos() {
+        return creationTimeNanos;
+    }
+
     public InternalLogId getLogId() {
         return logId;
     }
